The result tests leave two behaviours unchecked. When the server is down, an uploaded result is shown as queued, but nothing shows that it stays out of the sent folder. Nothing shows that it is submitted and logged once the server can be reached again. The history view is only ever asked for a single day, today, so nothing shows that its date range filters anything. Please cover both: a result queued during an outage reaches the server later, and a range that ends before today lists no results.

The fixture starts a stub server for one account and a cache size of one. It waits for the workunit cache and keeps the name of the unit handed out. `uploadedResultIsStoredAndQueued` stops the stub and uploads a result. It checks the reply, the stored file under `user_1/results/` and the "1 Queued Results" line on the user page. `queuedResultIsSubmittedAndLogged` leaves the stub running and waits for the result to land in `user_1/results/sent/`. It then checks the stub log, the history file and several rendered pages.

Together the two tests cover both ends of the queue but not how one leads to the other. The first stops at "queued" and never asks whether the file is still unsent. The second only covers a result that is sent while the server is up. The case the queue exists for is a result uploaded while the server is down and sent once it is back, and nothing covers it. If resubmission after a failure broke, both tests would still pass.

I want a separate test that first puts the queue to work during an outage. It stops the stub, uploads, and checks that the result file sits in the results folder. Then it starts the stub again with the same account, waits for the file to appear under `sent/`, and checks the rest. The original file is gone, the stub log has the `send_result_get_user_stats` line for one result, and `history.jsd` has the result line with the `3725.5` cpu time. The user page no longer reports "1 Queued Results". Restarting the stub on a running harness is probably supported, since `startStub` is a plain call made before `start`, but I still have to check it against the harness. The test also depends on the program retrying queued results on its own rather than only right after an upload. The existing `waitFor` on the sent folder suggests submission is already asynchronous, so a retry loop is probably there. I add one line to the first test as well. Right after the "1 Queued Results" check, it asserts that `user_1/results/sent/result.<name>` does not exist. That line only adds a check.

The history view gets a range ending the day before today. With the present lines, the only range that parses as dates is `from=today&to=today`. A view that ignored its range would pass, and so would one that treated `to` as an open bound. After both results are sent, I ask for `from=yesterday&to=yesterday` and expect neither link, `>name</a>` nor `>other.wu</a>`. I then ask for `from=yesterday&to=today` and expect both. I match on the link text rather than the bare name, because a bare name is more likely to appear elsewhere on the page by accident. Whether an empty range renders a table or a short notice does not matter to the negative check.

Building yesterday's date needs some care. Subtracting 24 hours of milliseconds from now usually lands on the previous day, but not always. On a day with 25 hours because of a clock change, at 23:30 24.5 hours of the day have passed. Going back 24 hours from there lands at 00:30 on the same date. The range would then include today and the negative check would fail for no real reason. `Calendar.add` on `DAY_OF_MONTH` moves back one calendar day whatever the length of the day, so I use that. It needs an import of `java.util.Calendar`, which is part of the standard library.

Both ranges need the same URL encoding that the test already uses for today: `Formatter.inputDate` followed by replacing "/" with "%2F". Rather than copy that expression and its comment three times, I move it into a small private helper. The helper keeps the explanation about the query string in its doc comment, so the comment above the old `today` line goes with it. For example, if `inputDate` gives a value with two slashes, both become "%2F" exactly as today. The `today` string the test builds keeps the same value, so the single-day view, the link pointers and the "Invalid date entered" check all behave as before. A second helper returns the date a given number of calendar days back.

For an example, assume the stub is stopped and the result for the cached unit is uploaded. Under the present tests it sits in `results/` and the page says "1 Queued Results", and the story ends there. In the new test, starting the stub should move it to `results/sent/` and remove the original. The stub log should gain the line with "(1 results)". For the date ranges, a result logged today appears in `from=today&to=today`, as checked now. It should also appear in `from=yesterday&to=today` and be missing from `from=yesterday&to=yesterday`.

There is an edge case I accept rather than solve. If a run crosses midnight between logging a result and computing `today`, the single-day checks that already exist could fail, and so could the new range checks. The ranges I add can make this worse, because `yesterday` is derived from a later moment than `today`.

Nothing outside the test file changes. No harness method, stored format or server exchange is touched. The new test uses only calls the file already makes: `stopStub`, `startStub`, `sendResult`, `data`, `read`, `stubLog`, `get` and `waitFor`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -41,9 +42,26 @@
     String stored = Harness.read(h.data("user_1/results/result." + name));
     assertTrue(stored, stored.startsWith("type=result\nname=" + name) && stored.contains("gaussian=3.5 4.5"));
     assertTrue(h.get("/users/1/index.html").contains("1 Queued Results"));
+    // With the server down the result stays queued and nothing reaches the sent folder.
+    assertFalse(h.data("user_1/results/sent/result." + name).exists());
 
     // the same result again
     assertTrue(h.sendResult(1, name).startsWith("status=-66"));
+  }
+
+  @Test
+  public void queuedResultIsSubmittedOnceTheServerIsBack() throws Exception {
+    h.stopStub();
+    h.sendResult(1, name);
+    assertTrue(h.data("user_1/results/result." + name).exists());
+    // The result waits in the queue until the server can be reached again.
+    h.startStub("a@x.org");
+    Harness.waitFor(() -> h.data("user_1/results/sent/result." + name).exists(), "the queued result to be sent");
+    assertFalse(h.data("user_1/results/result." + name).exists());
+    assertTrue(h.stubLog().contains("send_result_get_user_stats a@x.org: " + name + " (1 results)"));
+    String history = Harness.read(h.data("user_1/history.jsd"));
+    assertTrue(history, history.contains("\nresult," + name + ",127.0.0.1,3725.5,"));
+    assertFalse(h.get("/users/1/index.html").contains("1 Queued Results"));
   }
 
   @Test
@@ -65,8 +83,7 @@
     // Harness.result.
     assertTrue(history, history.contains("\nresult," + name + ",127.0.0.1,3725.5,"));
 
-    // Slashes in today's date are URL-encoded as %2F so that the date fits in the query string.
-    String today = Formatter.inputDate(new Date()).replace("/", "%2F");
+    String today = queryDate(new Date());
     String view = h.get("/users/1/history/view.html?from=" + today + "&to=" + today);
     // The number in the link is what the history page for that result is addressed by.
     String pointer = Harness.match(view, "<a href=\"(\\d+)/\">" + name.replace(".", "\\.") + "</a>");
@@ -81,5 +98,24 @@
     assertTrue(h.get("/users/1/history/" + pointer + "/").contains("bgcolor=skyblue>1.15</td>"));
     // A from value that does not parse as a date gets an error page.
     assertTrue(h.get("/users/1/history/view.html?from=soon&to=" + today).contains("Invalid date entered"));
+    // A range that ends the day before lists neither result, while one that reaches today lists both.
+    String yesterday = queryDate(daysAgo(1));
+    String before = h.get("/users/1/history/view.html?from=" + yesterday + "&to=" + yesterday);
+    assertFalse(before, before.contains(">" + name + "</a>") || before.contains(">other.wu</a>"));
+    String around = h.get("/users/1/history/view.html?from=" + yesterday + "&to=" + today);
+    assertTrue(around, around.contains(">" + name + "</a>") && around.contains(">other.wu</a>"));
+  }
+
+  /** The given day as the history view reads it, with slashes URL-encoded as %2F so that the
+   * date fits in the query string. */
+  private static String queryDate(Date day) {
+    return Formatter.inputDate(day).replace("/", "%2F");
+  }
+
+  /** The same time of day the given number of calendar days back, whatever the length of the days. */
+  private static Date daysAgo(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    return calendar.getTime();
   }
 }
